The bank-code list given to this lambda, and the one given to the write helper, stays tied to the caller's own list. If that list is cleared or refilled later, the pending items or the built ListItemConfig can change with it. Both should keep the bank codes as they were at hand-over. A null list passed to write should still count as empty.

Both ways into this class keep the caller's list by reference. In create, the value goes straight into the new instance's list field. In write, list1 is the very list that came in unless it is null, and that object then goes into the packed arguments. Nothing separates the bank codes at hand-over from whatever the same list object holds later. The List type offers no protection, because it only hides the mutators. I know that the Java side calls write with its own itemList field, so the caller still holds the list after the call. Whether it ever changes that list in place still has to be checked.

The two paths are exposed to different degrees. An ordinary invoke runs the body straight after create, so there is little room for a change before PaddingHost.setItems is called, though the items passed on still share the caller's list. Anyone who calls create and starts the continuation later leaves a real gap. For write the exposure lasts as long as the result does, since the returned config probably holds on to the list. A config whose contents shift after it is built is also hard to compare with a newer one.

I take the copy at the moment of hand-over, inside create and inside write. Copying when the continuation runs would be too late for a delayed start, because the list could already have changed. Asking callers to copy would leave the same trap for the next caller. The standard toList is enough, and the cost is one shallow copy per call. BankCode objects themselves stay shared, which is fine because the concern is which codes are in the list.

Take a list holding codes A and B. Today, if create receives it and the caller clears it before the continuation runs, the field points at an empty list; with the copy it still holds A and B. Likewise, if write receives A and B and the caller then adds C, the packed list today has three entries, while the copy keeps two. A null passed to write gives an empty list before and after. In create I copy only when the value is a List and store anything else untouched, so a null or a wrong type is still not rejected at that point. The copy does not make it safe for another thread to change the list while it is being copied; that remains the caller's responsibility.

The header comment says that the argument itself is stored in list, so it has to say that a copy is stored. Tests should change the source list between create and the run, and again after write returns, and expect the original codes in order each time. One more should pin that null still gives an empty list. Apart from later changes to the source list no longer showing through, the only difference a caller can notice is that the stored list is equal to the one passed in but is no longer guaranteed to be the same object.

@@ -1,9 +1,10 @@
 /*
  * Builds a suspend lambda that takes a list of BankCode values and passes it to
  * PaddingHost.setItems wrapped in BankCodeItems. It also has a static helper that packs a
- * bank-code list into a ListItemConfig. Each invoke uses create to make a fresh copy, stores the
- * argument in list, and runs invokeSuspend immediately, so the lambda never suspends and always
- * returns Unit.
+ * bank-code list into a ListItemConfig. Each invoke uses create to make a fresh instance, stores a
+ * copy of the argument in list, and runs invokeSuspend immediately, so the lambda never suspends
+ * and always returns Unit. Both create and the static helper copy the list they are given, so the
+ * caller may go on changing its own list afterwards.
  */
 package o
 
@@ -31,7 +32,10 @@
 
         override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
             val continuation = BankCodePaddingContinuation(padding, completion as Continuation<Unit>?)
-            continuation.list = value
+            // The continuation may be started later than it is created, so it keeps the bank codes
+            // as they are now. Anything that is not a list is stored as is and fails the cast in
+            // invokeSuspend.
+            continuation.list = if (value is List<*>) value.toList() else value
             return continuation
         }
 
@@ -51,9 +55,10 @@
 
             @JvmStatic
             fun write(list: List<BankCode>?, offset: ListItemConfig): ListItemConfig {
-                // A null list becomes empty, so the packed array never carries null in the list
-                // slot.
-                val list1 = list ?: emptyList()
+                // The config outlives this call, so it gets its own copy of the list and does not
+                // follow later changes to the caller's list. A null list becomes empty, so the
+                // packed array never carries null in the list slot.
+                val list1 = list?.toList() ?: emptyList()
                 // Packed arguments for the dispatched call on ListItemConfig
                 val args = arrayOf<Any?>(
                     offset, false, false, false, false, null, null, null, 0, 0, null, null, null, null, null, null,
